A connection has two ends, from and to, each described by the same four values: node id, model id, connection point and uri. Today these are eight loose fields, and every part of the class that reads, writes, checks or exports a connection spells out both sets by hand. It is easy to mix up two of them or forget one, and any new detail of an end has to be repeated everywhere. Rework the class so that each end is handled as one thing. The text form, the XML, validity and the public methods must stay exactly as they are.

A connection joins two ends, and the class never says so in its structure. It keeps eight separate strings, four whose names start with from and four whose names start with to, and the two groups mirror each other exactly: node id, model id, connection point, uri. The fact that four of them belong together lives only in the prefix of the names, so nothing in the language helps me keep them together.

The cost shows up in each job the class does. The constructor that reads the text form assigns indices 2 to 5 to one end and 6 to 9 to the other, one line per value. The toString method lists the same ten values again in the same order. If I swap two names in one of those lists, the code still compiles, because everything is a String, and a connection read back from its text would quietly carry a uri where the connection point belongs.

The XML side has already met this problem halfway. There is a static endPoint method that writes one end, but since there is no object for an end, the caller has to pick the model id, connection point and uri out of the loose fields and hand them over as three neighbouring strings, after the element name. That is the same hazard again: six string arguments over two calls, in which a to value could land in the from element without any complaint from the compiler.

So I want an end to be a thing of its own. I add a small private static nested class, EndPoint, with the four values nodeID, rsmID, connectionPoint and nodeURI, and the connection holds one called from and one called to. The id, the connection type and the addedConnection flag describe the connection as a whole, so they stay where they are.

The order of the four values in the text form then belongs to EndPoint. Its read method takes the field array and the index of its first field, and its write method puts the values back from the same starting index. The two methods sit next to each other, so a wrong order is easy to notice, and whatever order they use holds for both ends at once. The connection itself only has to know that from starts at 2 and to starts at 6.

I considered keeping the eight fields and only adding helpers with more parameters, in the manner of the present endPoint method. That leaves the long argument lists in place and does nothing for the constructor, since a Java method cannot assign four fields of the caller's choice. A String array per end would make reading and writing short, but then the rest of the class would speak in index numbers instead of names, which is worse than what is there now.

I also considered making the new type public and offering the ends to callers. The code that builds connections from diagram links uses an empty connection and then setters such as setFromNodeID and setToConnectionPoint, and it also rebuilds deleted connections from their text. None of that needs to know about an end as an object. Keeping the type private means every public signature survives, and the accessors merely reach one level deeper.

Take the text 7;pipe;n1;A;out;u1;n2;B;in;u2. Under the present lines the constructor sets fromNodeID to n1, fromRSMID to A, fromConnectionPoint to out and fromNodeURI to u1, and then the four to fields to n2, B, in and u2. Under the new lines from.read with 2 takes n1, A, out and u1, and to.read with 6 takes n2, B, in and u2. In both cases toString joins the ten values with semicolons in the same order and returns the text it was given.

A half-filled connection is the more delicate case, because callers fill one in step by step. Say only the id 7, the type pipe and the from node n1 are set. Today toString gives 7;pipe;n1 followed by seven semicolons, as each null becomes an empty piece. In the new version the array is created with ten slots, each write copies its values including the nulls, and the unchanged loop turns them into the same empty pieces. The length has to be fixed at ten, or trailing empty fields would be lost.

Null safety deserves a look, since the new code goes through from and to. Both are final and initialised where they are declared, so they exist before either constructor body runs, and the empty constructor needs no attention. A caller who passes null to a setter stores null in the end, exactly as it was stored in the loose field. Nothing ever replaces or clears an end as a whole, so no accessor can fail on a missing one.

Validity and the XML must not move either. isValidConnection still asks RDFObjectGraph.isValidString about the from model id first and the to model id second. The XML for an end keeps its four elements in order: rsmID, equipmentID, conPoint and conPointURI. A model id A that isGenerated turns down still goes under rsmID with null passed for equipmentID, and one that it accepts goes the other way round. The node id does not appear in that element today, and I leave it out as well.

One weakness I deliberately leave alone is that toString joins the values without any escaping, so a value containing a semicolon would shift everything after it when read back. Deleted connections are recreated from that text, and it is probably kept somewhere in between, so another format could break what already exists. It is a separate decision, and mixing it into a restructuring that promises identical results would make both harder to judge.

A test should pin down that promise. The ten-part text above should survive a round trip, and a connection filled through all the setters with ten distinct values should give them in the documented order, which catches any swap between ends or within one. I would add the half-filled case with its trailing semicolons, a connection with only one model id set, checked with isValidConnection, and a comparison of the full toRdfXML result for distinct values at each end, once with addedConnection true and once with it false.

@@ -10,14 +10,8 @@
 
 	private String id;
 	private String connectionType;
-	private String fromNodeID;
-	private String fromRSMID;
-	private String fromConnectionPoint;
-	private String fromNodeURI;
-	private String toNodeID;
-	private String toRSMID;
-	private String toConnectionPoint;
-	private String toNodeURI;
+	private final EndPoint from = new EndPoint();
+	private final EndPoint to = new EndPoint();
 	private boolean addedConnection = true;
 
 	public RDFConnection() {
@@ -28,14 +22,8 @@
 		String[] f = text.split(";", -1);
 		id = field(f, 0);
 		connectionType = field(f, 1);
-		fromNodeID = field(f, 2);
-		fromRSMID = field(f, 3);
-		fromConnectionPoint = field(f, 4);
-		fromNodeURI = field(f, 5);
-		toNodeID = field(f, 6);
-		toRSMID = field(f, 7);
-		toConnectionPoint = field(f, 8);
-		toNodeURI = field(f, 9);
+		from.read(f, 2);
+		to.read(f, 6);
 	}
 
 	private static String field(String[] fields, int i) {
@@ -44,8 +32,11 @@
 
 	@Override
 	public String toString() {
-		String[] f = { id, connectionType, fromNodeID, fromRSMID, fromConnectionPoint, fromNodeURI, toNodeID, toRSMID,
-				toConnectionPoint, toNodeURI };
+		String[] f = new String[10];
+		f[0] = id;
+		f[1] = connectionType;
+		from.write(f, 2);
+		to.write(f, 6);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < f.length; i++) {
 			sb.append(i == 0 ? "" : ";").append(f[i] == null ? "" : f[i]);
@@ -55,7 +46,7 @@
 
 	/** A connection is valid when it names the model instances at both ends. */
 	public boolean isValidConnection() {
-		return RDFObjectGraph.isValidString(fromRSMID) && RDFObjectGraph.isValidString(toRSMID);
+		return RDFObjectGraph.isValidString(from.rsmID) && RDFObjectGraph.isValidString(to.rsmID);
 	}
 
 	/** The connection element, with the operation "add" or "delete". */
@@ -63,21 +54,47 @@
 		StringBuilder sb = new StringBuilder();
 		RDFObjectGraph.indent(sb, indent).append("<connection>\n");
 		RDFObjectGraph.element(sb, indent + 1, "connectionID", id);
-		endPoint(sb, indent + 1, "fromConEndPoint", fromRSMID, fromConnectionPoint, fromNodeURI);
-		endPoint(sb, indent + 1, "toConEndPoint", toRSMID, toConnectionPoint, toNodeURI);
+		from.appendRdfXML(sb, indent + 1, "fromConEndPoint");
+		to.appendRdfXML(sb, indent + 1, "toConEndPoint");
 		RDFObjectGraph.element(sb, indent + 1, "conType", connectionType);
 		RDFObjectGraph.element(sb, indent + 1, "operation", addedConnection ? "add" : "delete");
 		RDFObjectGraph.indent(sb, indent).append("</connection>\n");
 		return sb.toString();
 	}
 
-	private static void endPoint(StringBuilder sb, int indent, String name, String rsmID, String conPoint, String conPointURI) {
-		RDFObjectGraph.indent(sb, indent).append('<').append(name).append(">\n");
-		RDFObjectGraph.element(sb, indent + 1, "rsmID", RDFObjectGraph.isGenerated(rsmID) ? null : rsmID);
-		RDFObjectGraph.element(sb, indent + 1, "equipmentID", RDFObjectGraph.isGenerated(rsmID) ? rsmID : null);
-		RDFObjectGraph.element(sb, indent + 1, "conPoint", conPoint);
-		RDFObjectGraph.element(sb, indent + 1, "conPointURI", conPointURI);
-		RDFObjectGraph.indent(sb, indent).append("</").append(name).append(">\n");
+	/** One end of the connection: a node, its model instance and the point where the link meets it. */
+	private static class EndPoint {
+
+		private String nodeID;
+		private String rsmID;
+		private String connectionPoint;
+		private String nodeURI;
+
+		/** Takes the four values of this end from the fields of the text form, from index first on. */
+		void read(String[] fields, int first) {
+			nodeID = field(fields, first);
+			rsmID = field(fields, first + 1);
+			connectionPoint = field(fields, first + 2);
+			nodeURI = field(fields, first + 3);
+		}
+
+		/** Puts the four values of this end where read takes them from. */
+		void write(String[] fields, int first) {
+			fields[first] = nodeID;
+			fields[first + 1] = rsmID;
+			fields[first + 2] = connectionPoint;
+			fields[first + 3] = nodeURI;
+		}
+
+		/** Appends this end as an element of the given name. */
+		void appendRdfXML(StringBuilder sb, int indent, String name) {
+			RDFObjectGraph.indent(sb, indent).append('<').append(name).append(">\n");
+			RDFObjectGraph.element(sb, indent + 1, "rsmID", RDFObjectGraph.isGenerated(rsmID) ? null : rsmID);
+			RDFObjectGraph.element(sb, indent + 1, "equipmentID", RDFObjectGraph.isGenerated(rsmID) ? rsmID : null);
+			RDFObjectGraph.element(sb, indent + 1, "conPoint", connectionPoint);
+			RDFObjectGraph.element(sb, indent + 1, "conPointURI", nodeURI);
+			RDFObjectGraph.indent(sb, indent).append("</").append(name).append(">\n");
+		}
 	}
 
 	public void setId(String id) {
@@ -89,43 +106,43 @@
 	}
 
 	public String getFromNodeID() {
-		return fromNodeID;
+		return from.nodeID;
 	}
 
 	public void setFromNodeID(String fromNodeID) {
-		this.fromNodeID = fromNodeID;
+		from.nodeID = fromNodeID;
 	}
 
 	public void setFromRSMID(String fromRSMID) {
-		this.fromRSMID = fromRSMID;
+		from.rsmID = fromRSMID;
 	}
 
 	public void setFromConnectionPoint(String fromConnectionPoint) {
-		this.fromConnectionPoint = fromConnectionPoint;
+		from.connectionPoint = fromConnectionPoint;
 	}
 
 	public void setFromNodeURI(String fromNodeURI) {
-		this.fromNodeURI = fromNodeURI;
+		from.nodeURI = fromNodeURI;
 	}
 
 	public String getToNodeID() {
-		return toNodeID;
+		return to.nodeID;
 	}
 
 	public void setToNodeID(String toNodeID) {
-		this.toNodeID = toNodeID;
+		to.nodeID = toNodeID;
 	}
 
 	public void setToRSMID(String toRSMID) {
-		this.toRSMID = toRSMID;
+		to.rsmID = toRSMID;
 	}
 
 	public void setToConnectionPoint(String toConnectionPoint) {
-		this.toConnectionPoint = toConnectionPoint;
+		to.connectionPoint = toConnectionPoint;
 	}
 
 	public void setToNodeURI(String toNodeURI) {
-		this.toNodeURI = toNodeURI;
+		to.nodeURI = toNodeURI;
 	}
 
 	public void setAddedConnection(boolean addedConnection) {
